A property can hold values that apply only during a time window, but a caller who reads the current value cannot learn how long that answer stays good. The only way to find out is to read again at other times, and asking about a later time throws away entries that still apply now. Let callers ask, for a given time, when the value can next change. Asking must leave the queued values untouched. When no further change is scheduled, or an experiment value is set, the answer should be Long.MAX_VALUE. Current value results stay as they are.

getCurrentValue(long time) answers one question: which value applies at this moment. An experiment value wins outright, then the queue is walked, then the feature value is used. The walk knows the window of the entry it picks, because it compares time with that entry's start and end, but it returns only the value. A caller who wants to cache the answer, or refresh exactly when it goes stale, gets nothing to work with and has to poll.

Probing with later times is not a way round this, because the walk polls every head whose window has ended by the time passed in. Take two queued entries, A over [10,20) and B over [15,30), with a feature value F. Under the present lines getCurrentValue(12) returns A's value. If the caller then tries getCurrentValue(20) to see whether anything differs, A is removed and B's value comes back. A second getCurrentValue(12) now finds B at the head, sees that it starts at 15, breaks out and returns F. The probe has changed the present answer.

So I want a separate query, getNextChangeTime(long time), which works on a copy of the queue. PriorityBlockingQueue's copy constructor keeps the ordering when it is given another PriorityBlockingQueue, so draining the copy visits entries in the same order as the real walk. The cost is one small copy per call, which seems fair for something a caller asks once per change rather than on every read.

The answer must follow the same rules as the read, or the two will drift apart. Rather than write the expiry test twice, I move the discarding step into a private helper, dropExpired, which polls finished entries off whichever queue it is given and returns the head that remains. getCurrentValue passes the real queue and the new query passes its copy. The half-open window explanation moves with the test it describes.

The read has to come out identical after that move. Today a head is polled when time is at or past its start and not before its end, which is exactly the helper's loop condition. Once the loop stops, the head is either missing, covers time, or starts after it. getCurrentValue returns the value only when time has reached the start, and otherwise falls through to the feature value as now. An entry that covers the time but carries a null value still returns null instead of falling back, since the check is on the entry and not on what it holds.

For the new query the same three outcomes matter. If the remaining head covers time, the value can change when that window ends, so the answer is its end date. It is tempting to report the start of the next entry if that comes sooner, but this would be wrong: the read keeps returning the head for as long as it covers the time, so an entry that starts inside that window does not displace it. With A and B above, asking at 12 gives 20, not 15. Asking at 25 drops A from the copy and gives 30, the end of B.

If the remaining head starts later, the value in force is the fallback and the next change is that head's start. Asking at 5 gives 10. One trap sits here: nothing in these lines guarantees that a window has any length. An entry over [40,40) is never returned by the read, because any time that reaches its start has also reached its end, so reporting 40 would announce a change that does not happen. I therefore skip future entries whose end is not after their start. With only [40,40) queued, asking at 35 gives Long.MAX_VALUE; with [40,40) and [50,60) queued it gives 50.

For the case where nothing is scheduled I choose Long.MAX_VALUE, exposed as NO_CHANGE, over a negative marker or a boxed null. A caller that watches several properties can take the smallest of the answers without special handling, and an entry whose end date is itself Long.MAX_VALUE reads naturally as one that never ends. An experiment value gives the same answer, since the read returns it before it even looks at the queue. A queue that has never been created is covered by the same early return.

The result says when the value can change, not that it must differ. Two adjacent windows may hold equal values, and comparing them would mean deciding what equality means for arbitrary objects. An early wake-up costs the caller one extra read, whereas a missed change would leave a stale value in use, so I keep the simpler promise and word the Javadoc accordingly.

There is one limit worth stating. The query sees only what is still queued, so if someone has already read the value for a later time, the entries dropped by that read are gone and cannot be reported. That follows from the existing behaviour of the read, which I leave alone, because callers probably rely on old entries being cleared as time moves on. I do add a sentence to the Javadoc of getCurrentValue(long time) saying that the discarding is permanent, as the text there mentions only the lookup. The header comment also needs a clause, so that its remark about reading changing the queue is not taken to cover the new query.

The new constant is static, and Gson leaves static fields out by default, so what is serialized keeps its shape. The method takes the time explicitly, which suits a caller that wants to pair the answer with a read made for the same instant, and it lets a test use small numbers instead of the clock.

Tests should pin the boundaries: with A and B queued, 5 gives 10, 12 gives 20, 20 gives 30 and 30 gives Long.MAX_VALUE. They should check that getCurrentValue(12) still returns A's value after getNextChangeTime(25), which is the property that separates this from probing. The zero-length window, an experiment value set over a filled queue, and a fresh object with no queue each deserve a case, as does an entry with a null value, to hold the read steady across the move into the helper.

@@ -2,7 +2,8 @@
  * Holds the value of one property from three sources. An experiment value overrides everything, a
  * queue holds time-bounded values ordered by start and then end time, and a feature value is the
  * fallback. getCurrentValue walks the queue and discards entries whose window has passed, so
- * reading changes the queue. Gson names the fields by their SerializedName annotations.
+ * reading changes the queue; getNextChangeTime works on a copy and leaves the queue alone. Gson
+ * names the fields by their SerializedName annotations.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -31,6 +32,12 @@
      * The initial capacity used when the queue is created lazily; the queue grows past it.
      */
     protected static int INITIAL_QUEUE_SIZE = 3;
+
+    /**
+     * Returned by getNextChangeTime when no further change is scheduled. It is later than any real
+     * date, so the earliest change among several properties is simply the minimum.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     /**
      * Orders by start date and breaks ties by end date. For example, [10,20) comes before [10,30),
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Get the current known value for a specific time (testing)
+     * Get the current known value for a specific time (testing). Queued entries whose window has
+     * ended by that time are discarded for good.
      *
      * @param time the time to assert for
      * @return value if any is defined
@@ -74,29 +82,42 @@
             return mExpValue;
         }
         if (queue != null) {
-            while (!queue.isEmpty()) {
-                PropertyValue head = queue.peek();
-
-                // Windows are half-open: with [10,20), time 10 matches and time 20 does not. At
-                // time 25 with [10,20) and [15,30) queued, the first is polled as expired and the
-                // second's value is returned. Because entries are ordered by start, a head that
-                // starts after time means no later entry can match yet.
-                if (time >= head.getStartDate() && time < head.getEndDate()) {
-                    // Range is good
-                    return head.getValue();
-                } else if (time >= head.getStartDate()) {
-                    // Value is too old, remove
-                    queue.poll();
-                } else {
-                    // Value is newer than time, ignore
-                    break;
-                }
+            PropertyValue head = dropExpired(queue, time);
+
+            // A head that starts after time does not apply yet, ignore
+            if (head != null && time >= head.getStartDate()) {
+                return head.getValue();
             }
         }
         if (mFeatureValue != null) {
             return mFeatureValue;
         }
         return null;
+    }
+
+    /**
+     * Get the time at which the value known for the given time can next change. The queue is not
+     * modified. Entries already discarded by getCurrentValue are not considered.
+     *
+     * @param time the time to start from
+     * @return the next change after time, or NO_CHANGE if none is scheduled
+     */
+    public long getNextChangeTime(long time) {
+        if (mExpValue != null || queue == null) {
+            return NO_CHANGE;
+        }
+        PriorityBlockingQueue<PropertyValue> copy = new PriorityBlockingQueue<PropertyValue>(queue);
+        PropertyValue head = dropExpired(copy, time);
+        if (head != null && time >= head.getStartDate()) {
+            // The head stays current until its window ends, even if another entry starts earlier
+            return head.getEndDate();
+        }
+        // Skip empty windows such as [40,40), they never become current
+        while (head != null && head.getEndDate() <= head.getStartDate()) {
+            copy.poll();
+            head = copy.peek();
+        }
+        return head != null ? head.getStartDate() : NO_CHANGE;
     }
 
     /**
@@ -146,6 +167,23 @@
         return queue;
     }
 
+    /**
+     * Polls expired entries off the given queue and returns the head that is left, or null.
+     *
+     * Windows are half-open: with [10,20), time 10 matches and time 20 does not. At time 25 with
+     * [10,20) and [15,30) queued, the first is polled as expired and the second is returned.
+     * Because entries are ordered by start, a head that starts after time means no later entry can
+     * match yet.
+     */
+    private static PropertyValue dropExpired(PriorityBlockingQueue<PropertyValue> entries, long time) {
+        PropertyValue head = entries.peek();
+        while (head != null && time >= head.getStartDate() && time >= head.getEndDate()) {
+            entries.poll();
+            head = entries.peek();
+        }
+        return head;
+    }
+
     public void insertValue(PropertyValue value) {
 
         // Once an experiment value is set, inserts are dropped because getCurrentValue would never
